A screen that shows active deals, redeemed deals and total earnings together has to make three separate fetches and join three answers itself. It also cannot tell a real zero in earnings from a failed load, because a failure arrives as "0.0" with no error.

Please offer a single request on the box helper, `fetchBoxOverview`, that answers once with all three parts. If one part fails to load, the others should still arrive, the missing part should be recognisable, and an error should be given. The existing fetches must keep answering exactly as they do today.

The helper is organised around one request, one kind of answer. The opening comment says as much: each public fetch checks the context and the ticket, runs the startup, then loads active deals, redeemed deals or total earnings. Nothing covers the case where a caller wants all three at once, so the joining falls to the caller, who has to hold three partial answers and decide when the last one is in.

The earnings path makes that joining worse. On failure the present lambda clears the flag and calls `onDealsTotalEarningsReceived(ZERO_FLOAT.toString(), null)`, which is "0.0" with a null error. A user who has earned nothing gets the same pair, since 0 cents divided by 100 as a Double also prints "0.0". A caller assembling a combined screen therefore cannot mark the earnings part as unavailable, whereas both deal loaders report null and a text.

The root of this is that the private loaders are tied to their callbacks. `getCouponsForAsset` and `getRedeemedCouponsForAssets` take a `BoxDealsCallback` and decide inside the loader what a failure looks like, and `getTotalEarnings` does the same with its own callback type. If I built the combined request on them as they stand, I would have to wrap fake callbacks around each one, and for earnings the failure would already be lost by the time the wrapper saw it.

So I first let each private loader take two functions, one for the loaded value and one for failure. The mapping to `BoxDealModel` and the division by `HUNDRED` stay in the loaders, and so does the clearing of the shared flag, which belongs to the load and not to whoever is listening. What moves out to the public fetches is only the choice of what to tell the callback.

That choice has to come out identical for existing callers. `fetchBoxDeals` and `fetchBoxRedeemedDeals` pass the list with a null error on success, and null with "ERROR fetching Box Deals" on failure, the same text for both as now. `getBoxTotalEarnings` keeps sending "0.0" with a null error on failure. I find that last answer awkward, but a caller may rely on it to display zero, so I leave it alone and put the explanation beside the place that now makes the decision. The flag is still cleared before the callback hears about a failure, so the order holds too.

For the combined answer I need a callback with room for four things: active deals, redeemed deals, earnings and an error. `BoxDealsCallback` carries one list and one error, and merging both kinds of deals into that list would leave no place for earnings. A small interface nested in the helper, `BoxOverviewCallback`, fits better, and its documentation can state the rule that a null part is one that did not load. I keep it a plain interface so it can be implemented from Kotlin or Java without depending on a newer language feature.

I considered stopping at the first failure and returning only an error. It is shorter, but it throws away parts that loaded well, and a caller making three separate fetches today would still get those. Carrying on after a failure keeps the combined request at least as useful as the three it replaces. The error is non-null whenever any part is null, so a caller who wants all or nothing can simply look at the error first.

The other decision is whether to start the three loads together or one after another. Starting them together would be quicker in wall time, but then I need a counter and shared partial results, and I do not know from these lines which thread the loader answers on. Running them in sequence passes each result along as an argument, so there is no shared mutable state and the final call happens once, after the earnings answer. The price is that the waits add up, which I accept for a request of three parts.

The earnings step gets its own `MainScope().launch`, because it is reached from the answer of the redeemed load, whose thread I cannot assume. The existing earnings fetch probably starts its load from the main dispatcher as well, so this keeps the loader in familiar conditions. The final callback still runs wherever the earnings loader answers, just as `getBoxTotalEarnings` does.

Take a case where the active load returns two coupons, the redeemed load fails and the earnings come back as 1250 cents. Under the present lines a caller needs three requests and gets a list of two with a null error, then null with "ERROR fetching Box Deals", then "12.5" with a null error, in whatever order they finish. With the combined request there is one answer: the list of two, null for redeemed, "12.5", and "ERROR FETCHING BOX OVERVIEW".

Now take both deal loads succeeding and the earnings load failing. Today the earnings callback hears "0.0" and null, indistinguishable from an account with no earnings. The combined answer has both lists, null earnings and the error text. If the loader had really returned 0 cents, the answer would instead be "0.0" with a null error, so the two cases finally differ. Empty lists are likewise not failures: they arrive as empty lists and do not trigger the error.

The shared flag needs a moment's thought. The combined request runs the startup and sets the flag before the first load, in the same order as the other fetches. If any one part fails, its loader clears the flag, and none of the later loads sets it back, so the next request repeats the startup even when the last part succeeded. A missing ticket answers at once with three nulls and the error and does not touch the flag, and a missing context means no answer at all, consistent with the rule stated in the opening comment.

A test should pin down the combined answer for all loads succeeding, for each single part failing, and for all three failing, checking that the callback fires exactly once and that the flag ends up false after any failure. It should also cover a zero earnings amount against a failed earnings load, since that distinction is much of the point. The loader is called as a singleton-style object, so faking it probably needs a mocking tool that can handle that.

Beside those, the three existing fetches deserve cases that fix their present answers, above all the "0.0" with a null error, because the decision moves out of the loader and that is where an accidental difference would creep in. Comments also have to follow: the opening comment gains the combined case, the deal loader's documentation speaks of its loaded function instead of the callback, and the earnings loader no longer claims to send "0.0" itself.

@@ -1,7 +1,8 @@
 /*
  * Bridges coupon-loading calls to callback interfaces: each public fetch checks that a context is
  * held and that the id manager's box ticket is non-empty, runs the address-sync startup, then
- * loads active deals, redeemed deals or total earnings and maps the result for the callback. A
+ * loads active deals, redeemed deals, total earnings or, for the overview, all three one after
+ * another, and maps the result for the callback. A
  * shared flag on AddressSyncManager records whether that startup has run. The fetches set it true
  * before loading, every load failure clears it so the next call repeats the startup, and openBox
  * reads it to choose between syncing first or going straight to theming and SDK start. With no
@@ -34,9 +35,13 @@
 ) {
     /**
      * Maps every active coupon to a BoxDealModel, passing the status enum by name; an empty active
-     * list still reaches the callback as an empty list with a null error.
-     */
-    private fun getCouponsForAsset(requestBoxDealsCallback: BoxDealsCallback) {
+     * list still reaches onDealsLoaded as an empty list. A failure clears the sync flag before
+     * onFailed is called.
+     */
+    private fun getCouponsForAsset(
+        onDealsLoaded: (ArrayList<BoxDealModel>) -> Unit,
+        onFailed: () -> Unit
+    ) {
         CouponLoader.loadCouponsForAsset(
             cidManager.msisdn.orEmpty(),
             { couponsResponse ->
@@ -54,11 +59,11 @@
                     )
                     )
                 }
-                requestBoxDealsCallback.onBoxDealsReceived(boxDealModel, null)
+                onDealsLoaded(boxDealModel)
             },
             {
                 AddressSyncManager.setInitializedFlag(false)
-                requestBoxDealsCallback.onBoxDealsReceived(null, "ERROR fetching Box Deals")
+                onFailed()
             }
         )
     }
@@ -67,7 +72,10 @@
      * Same mapping as getCouponsForAsset, but the loader takes a one-element list of numbers and
      * hands back the coupons directly rather than through an active field.
      */
-    private fun getRedeemedCouponsForAssets(requestBoxDealsCallback: BoxDealsCallback) {
+    private fun getRedeemedCouponsForAssets(
+        onDealsLoaded: (ArrayList<BoxDealModel>) -> Unit,
+        onFailed: () -> Unit
+    ) {
         CouponLoader.loadRedeemedCouponsForAssets(
             listOf(cidManager.msisdn.orEmpty()),
             { couponsResponse ->
@@ -85,21 +93,22 @@
                     )
                     )
                 }
-                requestBoxDealsCallback.onBoxDealsReceived(boxDealModel, null)
+                onDealsLoaded(boxDealModel)
             },
             {
                 AddressSyncManager.setInitializedFlag(false)
-                requestBoxDealsCallback.onBoxDealsReceived(null, "ERROR fetching Box Deals")
-            }
-        )
-    }
-
-    /**
-     * Earnings arrive in cents and are divided by 100 as a Double, so 1250 becomes "12.5". On
-     * failure the callback gets "0.0" with a null error, so callers see zero rather than an error.
+                onFailed()
+            }
+        )
+    }
+
+    /**
+     * Earnings arrive in cents and are divided by 100 as a Double, so 1250 becomes "12.5". What a
+     * failure looks like to the outside is left to onFailed.
      */
     private fun getTotalEarnings(
-        dealsTotalEarningsCallback: DealsTotalEarningsCallback
+        onEarningsLoaded: (String) -> Unit,
+        onFailed: () -> Unit
     ) {
         // Unlike the deal loaders, the number comes from AppConfigStore, formatted by
         // ContactsManager.
@@ -110,14 +119,66 @@
                 )
             ),
             { amountInCents ->
-                dealsTotalEarningsCallback.onDealsTotalEarningsReceived(
-                    (amountInCents.toDouble().div(HUNDRED)).toString(), null
-                )
+                onEarningsLoaded((amountInCents.toDouble().div(HUNDRED)).toString())
             },
             {
                 AddressSyncManager.setInitializedFlag(false)
-                dealsTotalEarningsCallback.onDealsTotalEarningsReceived(ZERO_FLOAT.toString(), null)
-            }
+                onFailed()
+            }
+        )
+    }
+
+    /**
+     * First step of the overview. The three loads run one after another, each handing its result
+     * (null if it failed) to the next step, so no partial result has to be shared.
+     */
+    private fun getOverview(boxOverviewCallback: BoxOverviewCallback) {
+        getCouponsForAsset(
+            { activeDeals -> getOverviewRedeemedDeals(activeDeals, boxOverviewCallback) },
+            { getOverviewRedeemedDeals(null, boxOverviewCallback) }
+        )
+    }
+
+    private fun getOverviewRedeemedDeals(
+        activeDeals: List<BoxDealModel>?,
+        boxOverviewCallback: BoxOverviewCallback
+    ) {
+        getRedeemedCouponsForAssets(
+            { redeemedDeals ->
+                getOverviewEarnings(activeDeals, redeemedDeals, boxOverviewCallback)
+            },
+            { getOverviewEarnings(activeDeals, null, boxOverviewCallback) }
+        )
+    }
+
+    private fun getOverviewEarnings(
+        activeDeals: List<BoxDealModel>?,
+        redeemedDeals: List<BoxDealModel>?,
+        boxOverviewCallback: BoxOverviewCallback
+    ) {
+        // Reached from a loader's answer, so go back to the main dispatcher for the earnings load.
+        MainScope().launch {
+            getTotalEarnings(
+                { earnings ->
+                    answerOverview(activeDeals, redeemedDeals, earnings, boxOverviewCallback)
+                },
+                { answerOverview(activeDeals, redeemedDeals, null, boxOverviewCallback) }
+            )
+        }
+    }
+
+    private fun answerOverview(
+        activeDeals: List<BoxDealModel>?,
+        redeemedDeals: List<BoxDealModel>?,
+        totalEarnings: String?,
+        boxOverviewCallback: BoxOverviewCallback
+    ) {
+        val isComplete = activeDeals != null && redeemedDeals != null && totalEarnings != null
+        boxOverviewCallback.onBoxOverviewReceived(
+            activeDeals,
+            redeemedDeals,
+            totalEarnings,
+            if(isComplete) null else OVERVIEW_ERROR
         )
     }
 
@@ -145,7 +206,10 @@
                 // Set right after initBoxSdk(it) returns, which passed an empty completion; a
                 // later load failure resets it.
                 AddressSyncManager.setInitializedFlag(true)
-                getCouponsForAsset(requestBoxDealsCallback)
+                getCouponsForAsset(
+                    { deals -> requestBoxDealsCallback.onBoxDealsReceived(deals, null) },
+                    { requestBoxDealsCallback.onBoxDealsReceived(null, "ERROR fetching Box Deals") }
+                )
             }
         }
     }
@@ -156,7 +220,10 @@
             else {
                 initBoxSdk(it)
                 AddressSyncManager.setInitializedFlag(true)
-                getRedeemedCouponsForAssets(requestBoxDealsCallback)
+                getRedeemedCouponsForAssets(
+                    { deals -> requestBoxDealsCallback.onBoxDealsReceived(deals, null) },
+                    { requestBoxDealsCallback.onBoxDealsReceived(null, "ERROR fetching Box Deals") }
+                )
             }
         }
     }
@@ -172,8 +239,32 @@
                 else {
                     initBoxSdk(it)
                     AddressSyncManager.setInitializedFlag(true)
-                    getTotalEarnings(dealsTotalEarningsCallback)
+                    // A failed load is sent as "0.0" with a null error, so callers see zero
+                    // rather than an error.
+                    getTotalEarnings(
+                        { earnings ->
+                            dealsTotalEarningsCallback.onDealsTotalEarningsReceived(earnings, null)
+                        },
+                        {
+                            dealsTotalEarningsCallback.onDealsTotalEarningsReceived(ZERO_FLOAT.toString(), null)
+                        }
+                    )
                 }
+            }
+        }
+    }
+
+    /**
+     * Loads active deals, redeemed deals and total earnings and answers once with all of them. A
+     * part that fails to load does not hold back the others.
+     */
+    fun fetchBoxOverview(boxOverviewCallback: BoxOverviewCallback) {
+        context?.let {
+            if(cidManager.boxTicket.isNullOrEmpty()) boxOverviewCallback.onBoxOverviewReceived(null, null, null, OVERVIEW_ERROR)
+            else {
+                initBoxSdk(it)
+                AddressSyncManager.setInitializedFlag(true)
+                getOverview(boxOverviewCallback)
             }
         }
     }
@@ -214,7 +305,24 @@
             AddressSyncManager(context, cidManager).start(onInitiationComplete, callAddresses)
     }
 
+    /**
+     * Receives the answer of fetchBoxOverview. A null part is one that could not be loaded, and
+     * error is non-null whenever any part is null.
+     */
+    interface BoxOverviewCallback {
+        fun onBoxOverviewReceived(
+            activeDeals: List<BoxDealModel>?,
+            redeemedDeals: List<BoxDealModel>?,
+            totalEarnings: String?,
+            error: String?
+        )
+    }
+
     companion object {
+        /**
+         * Error text of an overview with at least one missing part.
+         */
+        private const val OVERVIEW_ERROR = "ERROR FETCHING BOX OVERVIEW"
         /**
          * Divisor turning cents into whole currency units.
          */
